The case type IDs carry relationships that exist only as comments. Which IDs belong to the disconnect/reconnect family, which sub case goes with which main case, and which older ID means the same case as a current one must all be worked out by hand. The numbers do not help, since the family is scattered and some pairs are not adjacent. Code that needs these answers has to repeat lists that can drift apart. Make the relationships answerable from the case type constants themselves, with clear results for IDs that have no counterpart. Existing IDs must keep their names and values.

The constants already describe three relationships, but only in prose and trailing comments. Some IDs are marked disconnect/reconnect, some come as a main and a sub, and some have an older twin with the _OLD suffix. A person can read that; a program cannot ask for it. Any code that needs to know whether an ID belongs to the family, or what the sub of a main is, has to write the list out for itself.

The comments themselves warn that there is no arithmetic shortcut. The family is given as 190, 191, 173, 174, 183 to 188, 237, 399 and the older ones. A test from 183 to 191 would wrongly take in 189, which is not in that list, and would still miss 173, 237 and 399. So the only correct test is an explicit list, and an explicit list is best kept beside the IDs it is made of.

Pairs have the same trouble. METER_CHANGE_REMOTE_MAIN is 156 and its sub is 157, which invites adding one. READING_CASE_MAIN is 126 and READING_CASE_SUB is 36, so the same habit gives 127 there, which is simply another number and not the sub. Nothing fails loudly when that happens; the caller just carries on with the wrong case type.

For old and current IDs the comment on MOVE_OUT_OLD says that a check meant to cover both needs both values. A comparison against MOVE_OUT alone sees 181 and silently ignores 4. The author of such a check has to know that an older ID exists at all, and that is easy to miss when the twin is far away, as with PRODUCT_CHANGE at 199 and PRODUCT_CHANGE_OLD at 41, which is declared further down.

I put the answers in three nested classes, one per relationship: DISCONNECT_RECONNECT, MAIN_SUB and OLD_CURRENT. Scoping by nested type is already how the district heating IDs are organised, so the upper-case names fit what is there. Static methods directly on the interface would also work, but they need Java 8 or later, and I do not want to assume a language level. A nested class with a private constructor compiles on older levels too, and nobody can instantiate it by accident.

An enum carrying the relationships as fields would be the more modern shape, but it is the wrong step here. The header comment points out that the IDs are int compile-time constants usable with == and as switch labels, and callers probably rely on exactly that. Replacing or wrapping them would touch every such place. Adding lookups that take and return plain ints leaves the constants alone.

Family membership is a switch over the constants. It needs no storage, reads as a plain list, and the compiler rejects two labels with the same value, so an ID cannot be entered twice unnoticed. I include exactly the IDs whose names I find marked disconnect/reconnect, eighteen of them, old variants included. DISCONNECTION_CREDIT_CONTROL at 237 and RECONNECTION_DUE_TO_CONSUMPTION at 399 belong in it although neither has an older ID. I do not add anything on the strength of its name alone, because the marker is the definition the comments use.

The other two relationships are tables of two-element rows rather than switches. A main/sub pair must be readable in both directions, and two switches would mean writing every pair twice, with the chance that one direction is updated and the other forgotten. With one private PAIRS table, subOf and mainOf read the same row from either end. The tables are short, so a linear scan is good enough, and keeping them private means no caller can alter the rows.

Some concrete values show the difference. Today a caller holding 126 has nothing to ask and may compute 127; MAIN_SUB.subOf(126) gives 36, and mainOf(36) gives 126 back. For the temporary new installation pair, which the comment says is declared sub first, subOf(169) gives 170, because the row is written main first regardless of declaration order. For a moved-out customer on the older ID, 4 == 181 is false, while OLD_CURRENT.isSameCase(4, 181) is true because currentOf(4) is 181.

The two lookups need different answers when nothing matches. An ID without a sub has no sensible sub, so subOf and mainOf return NO_COUNTERPART, which is -1; the IDs are positive, so it cannot be taken for one. Passing a sub to subOf also gives -1, since only the first column is searched there. An exception would be too harsh, because asking whether an ID has a counterpart at all is an ordinary question and the caller often does not know beforehand.

For currentOf the natural answer is the ID itself. Its purpose is to bring an ID to its current form before comparing, and an ID that is already current, or that never had an older form, is in that form. So currentOf(181) is 181 and currentOf(399) is 399. That also makes isSameCase a simple comparison of two resolved values, and for IDs without an older variant it behaves exactly like ==.

One ID needs a deliberate decision. CCIC_ALIGNMENT_CHECK_MAIN at 311 has the suffix of a main, and shares its trailing comment with the case at 147, but nothing says that 147 is its sub. Guessing would turn a resemblance into a rule that callers then trust. I leave it out of the table and say so at the constant, so subOf(311) returns NO_COUNTERPART until someone who knows the domain settles it. The new connection pair under DISTRICT_HEATING, on the other hand, is clearly named main and sub, so it goes in with its qualified names.

The comments that state these hazards should now say where the answer lives, otherwise the next reader takes the warning and writes another list. The header gets a sentence about the nested classes. The notes at the reading case, the family, the remote meter change pair, the older IDs, product change and the alignment check each point to the matching lookup or state how their ID behaves in it. The family note also asks that a newly marked ID be entered in the switch, since no compiler check links a trailing comment to it. The constants keep their names and values.

A test should pin down the irregular cases rather than only the easy ones: 126 with 36 in both directions, 169 with 170, and -1 for 311. For the family it should accept 173, 191, 237, 399 and an older ID such as 7, and reject 189. For old and current it should check 4 with 181 and 41 with 199, that 399 resolves to itself, and that 7 and 399 are not the same case although both are reconnections. A round trip through subOf and mainOf over all main constants would catch a row written in the wrong order.

@@ -4,6 +4,9 @@
  * compared with == and used as switch case labels. Nested interfaces scope further IDs: STANDALONE
  * and DISTRICT_HEATING use five-digit values, while EXTERNAL_TYPE holds a String and so needs
  * string comparison. Trailing comments mark the disconnect/reconnect members and give menu paths.
+ * The nested classes at the end hold no IDs of their own; they answer how the IDs relate:
+ * DISCONNECT_RECONNECT for that family, MAIN_SUB for main and sub cases, and OLD_CURRENT for older
+ * and current variants.
  */
 package com.lannezo.wms.casehandling.data.constants;
 
@@ -22,14 +25,16 @@
     int READING_CASE_MAIN                           = 126;
     /**
      * Main and sub IDs are not always adjacent: the reading case main is 126 and its sub is 36, so
-     * a sub ID cannot be derived from its main ID by adding one.
+     * a sub ID cannot be derived from its main ID by adding one. Use {@link MAIN_SUB} to get from
+     * one to the other.
      */
     int READING_CASE_SUB                            = 36;
     int FORWARDED_CASE                              = 149;
     int WORKORDER_AMM_INCIDENT = 211;
     /**
      * IDs marked disconnect/reconnect are spread across the range (190, 191, 173, 174, 183 to 188,
-     * 237, 399, plus the older ones), so a single range test would not cover that family.
+     * 237, 399, plus the older ones), so a single range test would not cover that family. Use
+     * {@link DISCONNECT_RECONNECT#contains(int)} instead, and enter every newly marked ID there.
      */
     int WORKORDER_METER_RECONNECT                   = 191; //disconnect/reconnect
     int WORKORDER_METER_DISCONNECT                  = 190; //disconnect/reconnect
@@ -57,6 +62,7 @@
     /**
      * Most main/sub pairs use consecutive IDs with the main first, such as 156 and 157. The
      * temporary new installation pair is 169 main and 170 sub, but it is declared sub first.
+     * {@link MAIN_SUB} lists every pair main first, whatever the order of declaration.
      */
     int METER_CHANGE_REMOTE_MAIN                    = 156;
     int METER_CHANGE_REMOTE_SUB                     = 157;
@@ -86,7 +92,7 @@
     /**
      * Older IDs with the _OLD suffix stay beside their current counterparts. MOVE_OUT_OLD is 4
      * against MOVE_OUT at 181, so a check meant to match both old and current cases needs both
-     * values.
+     * values, or a comparison through {@link OLD_CURRENT#isSameCase(int, int)}.
      */
     int MOVE_OUT_OLD                                = 4;
     int MOVE_IN_OLD                                 = 5;
@@ -94,7 +100,8 @@
     int RECONNECTION_NO_CONTRACT_OLD                = 7; //disconnect/reconnect
     /**
      * Three reconnection IDs sit together: 7 (old), 187 (current) and 399 for reconnection due to
-     * consumption, which has no older counterpart.
+     * consumption, which has no older counterpart. {@link OLD_CURRENT} therefore resolves 7 to 187
+     * and leaves 399 as it is.
      */
     int RECONNECTION_NO_CONTRACT                    = 187; //disconnect/reconnect
     int RECONNECTION_DUE_TO_CONSUMPTION             = 399; //disconnect/reconnect
@@ -103,7 +110,7 @@
     int DISCONNECTION_CONTRACT_BREACH               = 183; //disconnect/reconnect
     /**
      * DISCONNECTION_CREDIT_CONTROL (237) has no _OLD counterpart, unlike the disconnection kinds
-     * around it.
+     * around it. It is a member of {@link DISCONNECT_RECONNECT} all the same.
      */
     int DISCONNECTION_CREDIT_CONTROL                = 237; //disconnect/reconnect
     
@@ -144,7 +151,7 @@
     
     /**
      * The trailing comments give the menu path. PRODUCT_CHANGE (199) has an older ID,
-     * PRODUCT_CHANGE_OLD (41), declared further down.
+     * PRODUCT_CHANGE_OLD (41), declared further down. {@link OLD_CURRENT} ties the two together.
      */
     int PRODUCT_CHANGE                              = 199; //Product change > Product change
     int VERIFYING                                   = 200; //Product change > Activity
@@ -225,7 +232,8 @@
     int CCIC_ALIGNMENT_CHECK = 147; //CCIC_Alignment_check
     /**
      * Carries the same trailing comment as CCIC_ALIGNMENT_CHECK, but the IDs differ: 311 here
-     * against 147.
+     * against 147. Nothing states that 147 is its sub case, so {@link MAIN_SUB} has no pair for
+     * it.
      */
     int CCIC_ALIGNMENT_CHECK_MAIN = 311; //CCIC_Alignment_check
     int CCIC_AMM_METER_FAILURE = 204; //CCIC_AMM_meter_failure
@@ -294,4 +302,163 @@
         int CONTROL_METER_READING_DH                    = 10004; //Control meter reading
         int DATA_CORRECTION_DH                          = 10005; //Data Correction
     }
+    
+    /**
+     * The family of case types marked disconnect/reconnect in the trailing comments above, older
+     * variants included. The IDs are spread out, so membership is listed and not computed.
+     */
+    final class DISCONNECT_RECONNECT
+    {
+        private DISCONNECT_RECONNECT()
+        {
+        }
+        
+        /**
+         * Tells whether the case type is one of the disconnect/reconnect cases or work orders.
+         */
+        public static boolean contains(int caseType)
+        {
+            switch (caseType)
+            {
+                case WORKORDER_METER_RECONNECT:
+                case WORKORDER_METER_DISCONNECT:
+                case RECONNECT_INSTALLATION_MAIN:
+                case RECONNECT_INSTALLATION_SUB:
+                case RECONNECTION_NO_CONTRACT_OLD:
+                case RECONNECTION_NO_CONTRACT:
+                case RECONNECTION_DUE_TO_CONSUMPTION:
+                case DISCONNECTION_CONTRACT_BREACH_OLD:
+                case DISCONNECTION_CONTRACT_BREACH:
+                case DISCONNECTION_CREDIT_CONTROL:
+                case DISCONNECTION_NO_CONTRACT_OLD:
+                case DISCONNECTION_NO_CONTRACT:
+                case RECONNECTION_CONTRACT_BREACH_OLD:
+                case RECONNECTION_CONTRACT_BREACH:
+                case DISCONNECTION_VOLUNTARY_OLD:
+                case DISCONNECTION_VOLUNTARY:
+                case RECONNECTION_VOLUNTARY_OLD:
+                case RECONNECTION_VOLUNTARY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+    
+    /**
+     * Leads from a main case type to its sub case type and back. Both directions read the same
+     * table, so a new pair is entered once, main first.
+     */
+    final class MAIN_SUB
+    {
+        /**
+         * Returned when a case type has no counterpart. Case type IDs are positive, so this value
+         * cannot be mistaken for one.
+         */
+        public static final int NO_COUNTERPART = -1;
+        
+        private static final int[][] PAIRS =
+        {
+            { READING_CASE_MAIN, READING_CASE_SUB },
+            { METER_CHANGE_REMOTE_MAIN, METER_CHANGE_REMOTE_SUB },
+            { END_INSTALLATION_MAIN, END_INSTALLATION_SUB },
+            { CONNECT_INSTALLATION_MAIN, CONNECT_INSTALLATION_SUB },
+            { NEW_INSTALLATION_MAIN, NEW_INSTALLATION_SUB },
+            { TEMPORARY_NEW_INSTALLATION_MAIN, TEMPORARY_NEW_INSTALLATION_SUB },
+            { RECONNECT_INSTALLATION_MAIN, RECONNECT_INSTALLATION_SUB },
+            { EXTEND_INSTALLATION_FUSE_MAIN, EXTEND_INSTALLATION_FUSE_SUB },
+            { DECREASE_INSTALLATION_FUSE_MAIN, DECREASE_INSTALLATION_FUSE_SUB },
+            { INSTALLATION_SERVIS_CHANGE_MAIN, INSTALLATION_SERVIS_CHANGE_SUB },
+            { MOVE_METER_MAIN, MOVE_METER_SUB },
+            { REGRET_METER_CHANGE_MAIN, REGRET_METER_CHANGE_SUB },
+            { INSTALLATION_CHANGES_MAIN, INSTALLATION_CHANGES_SUB },
+            { MASS_UPDATE_FUSE_TARIFF_MAIN, MASS_UPDATE_FUSE_TARIFF_SUB },
+            { DISTRICT_HEATING.NEW_CONNECTION_DH_MAIN, DISTRICT_HEATING.NEW_CONNECTION_DH_SUB }
+        };
+        
+        private MAIN_SUB()
+        {
+        }
+        
+        /**
+         * Gives the sub case type of a main case type, or NO_COUNTERPART if the given ID is not
+         * the main of a pair.
+         */
+        public static int subOf(int mainCaseType)
+        {
+            for (int[] pair : PAIRS)
+            {
+                if (pair[0] == mainCaseType)
+                {
+                    return pair[1];
+                }
+            }
+            return NO_COUNTERPART;
+        }
+        
+        /**
+         * Gives the main case type of a sub case type, or NO_COUNTERPART if the given ID is not
+         * the sub of a pair.
+         */
+        public static int mainOf(int subCaseType)
+        {
+            for (int[] pair : PAIRS)
+            {
+                if (pair[1] == subCaseType)
+                {
+                    return pair[0];
+                }
+            }
+            return NO_COUNTERPART;
+        }
+    }
+    
+    /**
+     * Ties the older IDs with the _OLD suffix to the current IDs of the same case. Each row holds
+     * the older ID first.
+     */
+    final class OLD_CURRENT
+    {
+        private static final int[][] VARIANTS =
+        {
+            { MOVE_OUT_OLD, MOVE_OUT },
+            { MOVE_IN_OLD, MOVE_IN },
+            { RECONNECTION_NO_CONTRACT_OLD, RECONNECTION_NO_CONTRACT },
+            { DISCONNECTION_CONTRACT_BREACH_OLD, DISCONNECTION_CONTRACT_BREACH },
+            { DISCONNECTION_NO_CONTRACT_OLD, DISCONNECTION_NO_CONTRACT },
+            { RECONNECTION_CONTRACT_BREACH_OLD, RECONNECTION_CONTRACT_BREACH },
+            { DISCONNECTION_VOLUNTARY_OLD, DISCONNECTION_VOLUNTARY },
+            { RECONNECTION_VOLUNTARY_OLD, RECONNECTION_VOLUNTARY },
+            { SEARCH_CUSTOMER_OLD, SEARCH_CUSTOMER },
+            { PRODUCT_CHANGE_OLD, PRODUCT_CHANGE }
+        };
+        
+        private OLD_CURRENT()
+        {
+        }
+        
+        /**
+         * Gives the current ID for an older one. Any other ID, current or without an older
+         * variant, is returned as it is.
+         */
+        public static int currentOf(int caseType)
+        {
+            for (int[] variant : VARIANTS)
+            {
+                if (variant[0] == caseType)
+                {
+                    return variant[1];
+                }
+            }
+            return caseType;
+        }
+        
+        /**
+         * Tells whether two IDs stand for the same case, whether older or current.
+         */
+        public static boolean isSameCase(int caseType, int otherCaseType)
+        {
+            return currentOf(caseType) == currentOf(otherCaseType);
+        }
+    }
 }
